The ambrosia task only looks at hitpoints, so a player whose prayer points drain to nearly nothing keeps fighting unprotected while an ambrosia sits in the inventory. The task should also drink ambrosia once prayer points fall to a low level, even when health is fine.

Today `run()` works out a health threshold. It is 20 or 45 depending on whether nectar is carried, and 50 inside a safe region. It bails out with false whenever `Combat.getCurrentHealth()` is greater than that threshold. Prayer is never consulted. Ambrosia restores prayer as well as health, so running dry on prayer is just as good a reason to drink it. In a raid, losing protection prayers is often what leads to the health crash in the first place. For example, with 60 hitpoints, a threshold of 45 and 5 prayer points, the method returns false and nothing is drunk.

I want the early return to happen only when health is above the threshold and prayer is not low. I read prayer with `client.getBoostedSkillLevel(Skill.PRAYER)`. The boosted level is the current, drained value rather than the base level. `Client` is already injected into the constructor, but it is only handed to `super`. I keep my own final reference to it, assigned next to the other fields. BaseTask probably holds one too, but relying on an unchecked field of the parent is riskier than a local copy. I considered folding prayer into `requiredHealth`, but the two resources are independent, so a separate condition reads more honestly.

I put the threshold in a named constant of 10 and compare it through the existing `isGreater` helper. Prayer at or below 10 counts as low. Adding it to the `ints` table would mean resizing the array and touching the static initialiser for a single number. The paused, instanced and interact-ready guards still come first, and the missing-ambrosia check still follows, so a low-prayer trigger without ambrosia still returns false. A new import of `net.runelite.api.Skill` is needed.

With the new lines, 60 hitpoints, threshold 45 and 5 prayer points makes `lowPrayer` true, so the task goes on to drink and returns true. With 60 hitpoints and 30 prayer points it returns false as before. A test should pin prayer exactly at 10 (drinks) and at 11 (does not), with health above the threshold. It should also check that low health alone still triggers regardless of prayer.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
@@ -17,6 +18,9 @@
 public class DrinkAmbrosiaTask extends BaseTask {
     private final SquireAutoTOA autoToa;
     private final ItemTracker itemTracker;
+    private final Client client;
+    // Prayer points at or below this also trigger a drink, since ambrosia restores prayer
+    private static final int LOW_PRAYER_POINTS = 10;
     private static int[] ints = new int[5];
 
     private static String[] strings;
@@ -79,7 +83,8 @@
             requiredHealth = ints[2];
         if (isNonZero(isInSafeRegion() ? 1 : 0))
             requiredHealth = ints[3];
-        if (isGreater(Combat.getCurrentHealth(), requiredHealth))
+        boolean lowPrayer = !isGreater(client.getBoostedSkillLevel(Skill.PRAYER), LOW_PRAYER_POINTS);
+        if (isGreater(Combat.getCurrentHealth(), requiredHealth) && !lowPrayer)
             return ints[0] != 0;
         Item item = Inventory.getFirst((i) -> ItemGroup.AMBROSIA.contains(i.getId()));
         if (isNull(item))
@@ -92,6 +97,7 @@
     @Inject
     protected DrinkAmbrosiaTask(Client client, ItemTracker itemTracker, SquireAutoTOA autoToa) {
         super(client);
+        this.client = client;
         this.itemTracker = itemTracker;
         this.autoToa = autoToa;
     }
